The neutralMobs list only accepts exact registry ids. Keeping mercs away from a whole mod's mobs means listing every entity one by one, and the list has to be updated whenever that mod adds a mob. There is also no way to say "everything from this namespace except these few".

Entries should accept `*` wildcards, so `minecraft:*`, `*:wolf` or `minecraft:*_golem` each cover a group of mobs. An entry starting with `!` should exclude whatever it matches, and exclusions should win whatever their position in the list. Existing exact entries must keep matching as they do now, including case-insensitivity and trimming.

Today isNeutralType looks up the entity's registry id through BuiltInRegistries.f_256780_.m_7981_ and turns it into a string. It then walks the neutralMobs list, skips null entries, trims the rest and compares them with equalsIgnoreCase. The first exact match returns true. Otherwise the answer is false. That is the only way a mob becomes neutral, and both event handlers depend on it. onChangeTarget calls it on the candidate target or on the would-be attacker. onHurt calls it on the victim or on the m_7639_ attacker. So any widening of what counts as neutral automatically applies to targeting and damage in both directions, and I only need to touch the matching logic.

The weakness is entirely in that one comparison. A config entry is a single literal id, so a server that wants mercs to leave an entire mod's fauna alone has to enumerate every entity type. The list silently goes stale when that mod adds a mob. The opposite case is just as awkward. "Every vanilla mob except the iron golem" is inexpressible without typing out dozens of vanilla ids. Wildcards cover the first case and exclusions cover the second. Together they keep the list short and robust to content updates.

I choose a plain `*` glob matching any run of characters, including none, anywhere in the entry. I considered a narrower "namespace:*" form only, since that is the most common request. A general glob costs only a few more lines and also handles `*:wolf` for a wolf added under several namespaces, or `minecraft:*_golem`. A bare `*` then naturally means "every mob". That is a legitimate if blunt setting. I am deliberately not using regular expressions. Ids contain dots and underscores, and users typing `minecraft:.*` or stray brackets into a config would get surprising results or exceptions. A glob has no failure mode: every string is a valid pattern.

The matcher splits the pattern on `*` with a limit of -1 so that leading and trailing empty segments survive. The first segment must be a prefix of the id. Middle segments are found left to right with indexOf, each search starting after the previous match. The last segment must be a suffix that begins no earlier than the current position. That last condition matters for patterns like `a*a` against the id `a`. Without it the prefix and suffix would overlap and falsely match. Leftmost matching of the middle segments is sufficient here because `*` is the only metacharacter, so no backtracking is needed. A pattern without any `*` falls straight through to equals, which keeps the old exact behaviour.

Exclusions are entries starting with `!`. After stripping the `!`, I trim again so that `! minecraft:wolf` works the way a user would expect. An entry that is empty after trimming, including a lone `!`, is skipped. I want exclusions to beat inclusions regardless of order, because config lists get reordered and appended to by hand. Order-dependent semantics would make the same set of entries mean different things. So the loop records that some inclusion matched, but returns false the moment any exclusion matches. If nothing matched, or only inclusions matched and no exclusion did, the result is the recorded flag.

Case handling moves from equalsIgnoreCase to lower-casing both sides with Locale.ROOT before matching. The glob needs startsWith, indexOf and endsWith, and none of those have case-insensitive variants, so normalising once is the simplest route. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. For the ASCII characters registry ids are made of, this gives the same answers as equalsIgnoreCase. That needs a java.util.Locale import alongside the existing List import.

Compatibility is the main edge case to think through. Every existing entry contains neither `*` nor a leading `!`, because registry ids cannot contain either character. Such an entry goes through the exact-equality branch after trimming and lower-casing, so it matches exactly what it matched before. An old list that happened to contain `!something` or a `*` previously matched nothing at all, because no id equals such a string. Those entries now take on meaning. That is the intended feature, not a regression. Null entries are still skipped, and a null or empty list still means no mob is neutral. The comment above the list read stays true, since the list is still fetched on every call.

Two examples. The list is `minecraft:*` and `!minecraft:iron_golem`. A wolf's key `minecraft:wolf` matches nothing under the present code, so mercs would attack it. Under the new code the first entry's segments are `minecraft:` and an empty tail. The prefix holds and the tail trivially holds, so `included` becomes true. The exclusion's exact comparison fails, and the result is true. For `minecraft:iron_golem` the inclusion matches and then the exclusion matches, so the answer is false. Swapping the two entries gives the same result, because the exclusion returns as soon as it is seen. The second example is the entry `Minecraft:Wolf ` against the wolf. Today it is trimmed and matched case-insensitively, giving true. With the new code it becomes `minecraft:wolf`, takes the no-star branch, equals the key, and also gives true.

The file's header comment describes the matching rules. I extend it with the wildcard and exclusion syntax and a worked example, so that it states what the code actually does. The inline comment in the loop about null entries and trimming also has to change, since blank entries are now skipped too and entries are lower-cased rather than compared ignoring case. The config definition in ModCommonConfig probably carries its own description of the neutralMobs format. That text still has to be checked and brought in line with this syntax, but it lives outside this class, and the stored format stays a list of strings, so saved configs load unchanged.

Performance stays in the same range as before. Each call still walks the list once. Per entry there is now a trim, a lower-case, and for wildcard entries a split. Hurt and target-change events between mercs and other mobs are not frequent enough, and the list is small enough, that this does not warrant anything more elaborate.

Tests should pin down several things. Exact entries still match case-insensitively with surrounding spaces. `minecraft:*` matches a vanilla id and not one from another namespace. `*:wolf` matches across namespaces. A lone `*` matches everything. `a*a` does not match `a` but does match `aa`. A matching exclusion wins whether it comes before or after the inclusion. A lone `!` and blank entries are ignored. An exclusion alone, with no inclusion, makes nothing neutral.

@@ -2,7 +2,12 @@
  * Keeps mercs and configured neutral mobs out of each other's fights in both directions. Target
  * changes between the two are cleared to null, and hurt events between them have their amount set
  * to zero. A mob counts as neutral when its registry id matches a neutralMobs config entry,
- * ignoring case and surrounding spaces, so "Minecraft:Wolf " matches minecraft:wolf.
+ * ignoring case and surrounding spaces, so "Minecraft:Wolf " matches minecraft:wolf. Entries may
+ * contain "*" wildcards that match any run of characters, so "minecraft:*" covers every vanilla
+ * mob, "*:wolf" covers a wolf from any namespace and a lone "*" covers every mob. An entry that
+ * starts with "!" excludes whatever it matches: "minecraft:*" together with "!minecraft:iron_golem"
+ * makes every vanilla mob except the iron golem neutral. Exclusions win over inclusions regardless
+ * of their order in the list.
  */
 package com.pelmerio.tf2_mobs.common.world.entity.events;
 
@@ -10,6 +15,7 @@
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -60,15 +66,46 @@
         final List<? extends String> list = ModCommonConfig.COMMON.general.neutralMobs.get();
         if (list == null || list.isEmpty()) return false;
 
-        final String key = id.toString();
+        final String key = id.toString().toLowerCase(Locale.ROOT);
+        boolean included = false;
         for (String s : list) {
-            // Null entries are skipped, and entries are trimmed before the case-insensitive
-            // compare.
-            if (s != null && key.equalsIgnoreCase(s.trim())) {
-                return true;
-            }
+            // Null and blank entries are skipped. Entries are trimmed and lower-cased before
+            // matching, which keeps the old case-insensitive behaviour for exact ids.
+            if (s == null) continue;
+            String entry = s.trim().toLowerCase(Locale.ROOT);
+            boolean exclusion = entry.startsWith("!");
+            if (exclusion) entry = entry.substring(1).trim();
+            if (entry.isEmpty() || !globMatches(key, entry)) continue;
+
+            // A matching exclusion settles the answer, whatever the other entries say.
+            if (exclusion) return false;
+            included = true;
         }
-        return false;
+        return included;
+    }
+
+    /**
+     * Matches a lower-cased registry id against one lower-cased config pattern, where "*" stands
+     * for any run of characters (including none). A pattern without "*" must equal the id.
+     */
+    private static boolean globMatches(String key, String pattern) {
+        if (pattern.indexOf('*') < 0) return key.equals(pattern);
+
+        final String[] parts = pattern.split("\\*", -1);
+        if (!key.startsWith(parts[0])) return false;
+
+        int pos = parts[0].length();
+        final int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            if (parts[i].isEmpty()) continue;
+            int found = key.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+
+        // The tail must fit after everything already matched, so "a*a" does not match "a".
+        final String tail = parts[last];
+        return key.length() - pos >= tail.length() && key.endsWith(tail);
     }
 
     // ===== Damage blocking (both directions) =====
